The app version check should give its listener one clear answer per server reply, with clean values. Today, if the listener throws while handling a successful result, the same listener is then told that data analysis failed, which hides the real error and runs both outcomes. Also, when the server sends a JSON null for a text field such as the remark or the download address, the bean carries the word "null", which can pass for a real value. Report a data failure only for unreadable JSON, let listener exceptions through, and treat null text as empty.

The success path of checkAppVersion does two jobs inside one try block. It turns the DATA text into an UpdateBean, and it hands that bean to the listener. The catch takes every Exception and answers with onFailed(1, "Failed to data analysis"). That message is right for the first job and wrong for the second, because by the time onSuccess runs the analysis has already worked.

The effect is easiest to see with a listener whose onSuccess throws an IllegalStateException halfway through. Given DATA of {"uid":3,"version":"2.1"}, the present lines build a bean with uid 3 and version "2.1", call onSuccess, catch the exception, print its stack trace and then call onFailed with code 1. The listener has run part of its success branch and all of its failure branch for one reply. With the new lines the bean is built first, onSuccess is called once outside the try, and the IllegalStateException continues out of onResult. No onFailed follows.

The second weakness is in how the text fields are read. On Android, optString falls back to an empty string only when the key is absent. A key that is present with a JSON null comes back as the four letters null. The code already treats a whole DATA of "null" as nothing, yet a null inside the record slips through as text. For {"version":"2.1","remark":null,"download_url":null} the bean today holds "null" for both the remark and the download URL, and a check for empty text would accept the latter as an address. Under the new lines both are empty strings, while version is still "2.1".

The numeric fields do not need the same care. optInt gives 0 for a JSON null just as it does for a missing key, so uid, is_required and creator_id can stay as they are. I also leave alone a field whose value really is the quoted string "null", since that is what the server wrote and guessing at its meaning would go beyond this problem. An absent text key still gives an empty string, because isNull is true for a missing key as well as for a null one.

I move the field copying into a private method, parseUpdateBean, that returns the bean and declares JSONException. That leaves the callback with a short try that covers parsing only, followed by the delivery. A small readText helper holds the null rule, so that the six text fields share it and a later field has an obvious way to be read. I could keep everything inline and only shift the onSuccess call below the catch, but then the null check would be repeated six times inside already deep nesting.

The catch narrows from Exception to JSONException. The JSONObject constructor is what throws it here, and the opt readers do not throw for missing or odd values. The code and message for bad JSON stay the same: DATA of "not json" still prints the stack trace and gives onFailed(1, "Failed to data analysis"). After that I return from onResult, so the success call cannot be reached without a bean.

Another option is to keep catching whatever the listener throws and merely log it. I decide against that. The neighbouring branch already calls onSuccess(null) outside any try, so an exception thrown there is not turned into a failure either. Making the filled bean behave the same way is more consistent, and swallowing the exception would still hide the fault. The cost is that a listener bug masked until now surfaces through HttpUtils, probably as a crash if the callback arrives on the main thread. WelcomeActivity and SettingActivity both use this check, so their onSuccess code still has to be checked for anything that leans on the old second call.

For those two callers nothing changes in how they ask: the method keeps its name, parameters and listener type. What they can notice is limited to empty text in place of the word null, and the missing onFailed after their own exception. The comment on the method should say the latter, since it is now part of what a listener can count on. The existing comment that lists a listener exception among the causes of code 1 becomes false and has to go.

A test should pin down four cases: a full record, a record with null and absent text keys, malformed JSON, and a listener that throws from onSuccess. The last should assert that onFailed is never called and that the exception reaches the caller of onResult. The null case should run against Android's own org.json classes, because other implementations of that library may already turn a JSON null into an empty string, and the test would then pass without proving anything.

@@ -17,14 +17,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdataAPI {
     private String TAG = UpdataAPI.class.getSimpleName();
 
     /**
-     * versionCode is sent as the "version" parameter; the listener receives an UpdateBean, a null
-     * bean, or a failure code.
+     * versionCode is sent as the "version" parameter; the listener gets one call per reply, with
+     * an UpdateBean, a null bean, or a failure code. An exception thrown by the listener is passed
+     * on and not reported back to it as a failure.
      */
     public void checkAppVersion(String versionCode, final OnHttpBeanListener<UpdateBean> listener){
 
@@ -46,31 +48,15 @@
                         // success with a null bean, so listeners must handle null here.
                         if (data.getSTS()) {
                             if (!TextUtils.isEmpty(responseData) && !("null".equalsIgnoreCase(responseData))) {
+                                UpdateBean updateBean;
                                 try {
-                                    JSONObject json = new JSONObject(responseData);
-                                    Log.d(TAG, "--------"+json);
-                                    // Each field is read with optInt or optString, so a missing
-                                    // key leaves 0 or an empty string in the bean instead of
-                                    // failing. Only invalid JSON, or an exception from the
-                                    // listener, reaches the catch as code 1.
-                                    UpdateBean updateBean = new UpdateBean();
-                                    updateBean.setUid(json.optInt("uid"));
-                                    updateBean.setAppName(json.optString("app_name"));
-                                    updateBean.setVersion(json.optString("version"));
-                                    updateBean.setDownloadUrl(json.optString("download_url"));
-                                    // is_required is stored as an int and becomes 0 when absent.
-                                    updateBean.setIsRequired(json.optInt("is_required"));
-                                    updateBean.setRemark(json.optString("remark"));
-                                    updateBean.setCreatorId(json.optInt("creator_id"));
-                                    updateBean.setCreatorName(json.optString("creator_name"));
-                                    // The server's "create_time" field is stored through
-                                    // setCreatorTime.
-                                    updateBean.setCreatorTime(json.optString("create_time"));
-                                    listener.onSuccess(updateBean);
-                                } catch (Exception e) {
+                                    updateBean = parseUpdateBean(responseData);
+                                } catch (JSONException e) {
                                     e.printStackTrace();
                                     listener.onFailed(1, "Failed to data analysis");
+                                    return;
                                 }
+                                listener.onSuccess(updateBean);
                             } else {
                                 listener.onSuccess(null);
                             }
@@ -83,4 +69,31 @@
                 }
             });
     }
+
+    /**
+     * Copies the version record into a bean. A missing or null field leaves 0 or an empty string;
+     * only invalid JSON throws.
+     */
+    private UpdateBean parseUpdateBean(String responseData) throws JSONException {
+        JSONObject json = new JSONObject(responseData);
+        Log.d(TAG, "--------"+json);
+        UpdateBean updateBean = new UpdateBean();
+        updateBean.setUid(json.optInt("uid"));
+        updateBean.setAppName(readText(json, "app_name"));
+        updateBean.setVersion(readText(json, "version"));
+        updateBean.setDownloadUrl(readText(json, "download_url"));
+        // is_required is stored as an int and becomes 0 when absent.
+        updateBean.setIsRequired(json.optInt("is_required"));
+        updateBean.setRemark(readText(json, "remark"));
+        updateBean.setCreatorId(json.optInt("creator_id"));
+        updateBean.setCreatorName(readText(json, "creator_name"));
+        // The server's "create_time" field is stored through setCreatorTime.
+        updateBean.setCreatorTime(readText(json, "create_time"));
+        return updateBean;
+    }
+
+    // Android's optString returns the text "null" for a JSON null, so that case is checked first.
+    private String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
